Payment pipeline nodes leave through the error output both when a capability reports "Failure" and when it reports a state the node does not recognize. A pipeline therefore cannot tell a payment that was definitely refused from one whose outcome is simply unclear, although the second may need clarification rather than failure handling. A concrete node should be able to offer a separate way out for unrecognized states, with the result available there as on the other outputs. Nodes that do not ask for this must behave exactly as today, and a null state must still raise the NullPointerException.

The routine that picks the output switches on result.getState(). "Success" and "Pending" have cases of their own, while "Failure" falls through into default, so the error output receives both the reported failure and every string the switch does not know. The comment "intentional forward" shows that this is deliberate, and as a cautious fallback it makes sense. What is missing is a way for a node to opt out of it.

The two situations mean different things. "Failure" is a statement from the capability that the operation did not go through. An unknown state says nothing about the outcome: the money may have moved or not. A pipeline that reacts to the error output by, say, releasing an order or offering another payment method is probably right in the first case and possibly wrong in the second. Today it could only find out by reading the state from the result again after the node has already made its choice.

I want the distinction made where the states are already compared. So I add a second determineOutput that takes a fifth argument, unrecognized, and move the switch into it. There "Failure" gets its own branch ending in error, and default sets the result on unrecognized and returns that. The four-argument method stays and hands its error output over twice, once as error and once as unrecognized, which expresses the present fallback directly.

AuthorizePayment, CancelPayment, CapturePayment, NotificationCallback, ReducePayment and RefundPayment all call the method with result, success, pending and error. Changing that signature would force each of them to declare an output it may not need, and the pipelines around them would probably have to connect it. Keeping the short form means a node takes up the new way out only when somebody has decided what the pipeline does with it. The two methods differ in their number of parameters, so the existing calls cannot become ambiguous.

I also consider an overridable hook that translates an unknown state into a known one. That would let a node move an unknown state to pending, for example, but it would still hide from the pipeline that something unexpected came back. Another possibility is a new method on the Output interface to carry a marker, but concrete nodes declare outputs of that type and whatever implements them would have to follow. An extra output argument fits the way the routine already works and leaves that contract alone.

Take a result with the state "Failure". Now it matches its label, runs into default, is set on error, and error is returned. With the four-argument call afterwards it is again set on error and error is returned; with five arguments it is the same. Take "Expired" instead. Now it reaches default and comes out as error, just like the failure. Afterwards the four-argument call still gives error, because error sits in the unrecognized position, while a five-argument call sets the result on unrecognized and returns that, leaving error untouched.

The comparison stays exact, so "failure" in lower case counts as unrecognized and not as a failure. For a node using the new form this is a visible difference: a capability that spells its states differently ends up in the new output. I think that is the honest answer, since guessing at spellings would blur the very distinction I am after. A null state is a separate matter. The switch throws a NullPointerException for it now and keeps doing so in both forms; I do not route it to unrecognized, because a missing state is a broken result and not an unknown answer. The parameter description says so.

The documentation has to move along with the code. The comment above the switch says that any other value goes to the error output, which is no longer true at that spot, so it has to name the unrecognized output. The description of error on the short form remains correct in substance, but it should explain why other states land there, and both the class description and the short method should point to the longer form so that authors of new nodes find it.

A test should use a small concrete node with a distinct output for each argument. For the five-argument form it should check that "Failure" returns error, that "Expired" and "failure" return unrecognized, and that in each case only the returned output has received the result. For the four-argument form it should pin that "Expired" still returns error and that the result is set there exactly once, since the same object now fills two positions. A null state should throw in both forms.

@@ -6,7 +6,8 @@
 /**
  * Abstract pipeline node for capability extension execution. This node provides the routine shared by all
  * capability execution pipelines to react on the result state, see
- * {@link #determineOutput(Result, Output, Output, Output)}.
+ * {@link #determineOutput(Result, Output, Output, Output)}. Nodes that have to keep an unrecognized state apart from a
+ * reported failure use {@link #determineOutput(Result, Output, Output, Output, Output)} instead.
  * <p>
  * The concrete execution routine is subject to the concrete capability to be executed and will be defined at the
  * concrete capability node that extends this node.
@@ -43,7 +44,9 @@
     }
     
     /**
-     * Determines the pipeline node output depending on result state.
+     * Determines the pipeline node output depending on result state. An unrecognized state is handled like a failure,
+     * see {@link #determineOutput(Result, Output, Output, Output, Output)} for a node that offers a separate output
+     * for it.
      *
      * @param result
      *            the capability result object
@@ -52,14 +55,39 @@
      * @param pending
      *            the pipelinenode output if result state equals "Pending"
      * @param error
-     *            the pipelinenode output if result state equals "Failure" or any other state
+     *            the pipelinenode output if result state equals "Failure" or any other state, as there is no separate
+     *            output for unrecognized states
      * @return {@link Output}
      */
     protected Output determineOutput(final Result<?> result, final Output success, final Output pending,
                     final Output error)
     {
-        // States are compared as exact strings; any other value, null excepted, goes to the error
-        // output. A null state makes the switch throw a NullPointerException.
+        // Without an output of its own, an unrecognized state leaves the node like a failure.
+        return determineOutput(result, success, pending, error, error);
+    }
+    
+    /**
+     * Determines the pipeline node output depending on result state and keeps an unrecognized state apart from a
+     * reported failure. An unrecognized state tells nothing about the outcome of the capability, so the pipeline may
+     * have to react on it differently.
+     *
+     * @param result
+     *            the capability result object, its state must not be null
+     * @param success
+     *            the pipelinenode output if result state equals "Success"
+     * @param pending
+     *            the pipelinenode output if result state equals "Pending"
+     * @param error
+     *            the pipelinenode output if result state equals "Failure"
+     * @param unrecognized
+     *            the pipelinenode output if result state is any other state
+     * @return {@link Output}
+     */
+    protected Output determineOutput(final Result<?> result, final Output success, final Output pending,
+                    final Output error, final Output unrecognized)
+    {
+        // States are compared as exact strings; any other value, null excepted, goes to the
+        // unrecognized output. A null state makes the switch throw a NullPointerException.
         switch (result.getState())
         {
             case "Success":
@@ -70,10 +98,13 @@
             case "Pending":
                 pending.setResult(result);
                 return pending;
-            case "Failure": // intentional forward
-            default:
+            case "Failure":
                 error.setResult(result);
                 return error;
+            default:
+                // Same object as the error output if the node does not tell the two apart.
+                unrecognized.setResult(result);
+                return unrecognized;
         }
     }
 }
